The community screen tests only ever put one mood in the Moments tab, and always tap the first row. A list that opened the same mood whichever row is tapped, or a like or comment that landed on the wrong mood, would pass unnoticed. Please add coverage for two moods listed together: each row should open its own mood with its own comment, and a like and a comment given to one mood must leave the other as it was. Existing checks stay, and the start-up steps shouldn't be spelled out a third time.

Both present tests work with a single mood. The first says so in its own comment, where the Moments tab lists "the post", and the second adds one post whose text is two opening brackets. Both wait until the list has more than zero children and then click child 0. That is enough to show that a mood opens, but it says nothing about which mood opens when there is a choice.

The gap matters because these screens pass a mood's identity along by its zoneId. A row handler that always reads the first item, or a holder that keeps an old item after being rebound, behaves correctly on a one-row list. The same goes for a like or a comment filed under the wrong key: with one mood there is hardly another key it could visibly land on.

Take two moods and suppose the server gives them the ids 7 and 8. If the tap handler always opened the first item, both rows would send id 7. Under the present lines only child 0 is ever clicked and only one mood exists, so the id matches and the test passes. With two moods and a tap on each row, the two ids come out as 7 and 7, and a check that they differ fails at once.

So I want a third case with two moods, each carrying exactly one comment. The comment text is built from the mood's own zoneId, for example "about 7" and "about 8". When a detail screen opens, I compare its comment with the id in the intent that opened it. A screen that received id 8 but loaded the comments of 7 would then show "about 7" where "about 8" is expected.

I leave the order of the rows alone. The list order is the server's business, and newest first is as plausible as oldest first. The test therefore calls the two screens upper and lower, reads their ids from the intents, and only requires them to be different. One limit follows: if the two rows opened each other's moods, this case would not see it. Catching that would mean reading the text drawn in a row, and I prefer not to tie the test to that view.

After both rows have opened, the viewer likes the lower mood and comments on it. The like count text has to read 1, and the stub has to hold v1 as that mood's first liker. The lower mood's comment list has to grow from one to two, with "take the night bus" second. These are the outcomes the first test already treats as success for a single mood, so the new case asks nothing new of the screen itself.

The other half is the untouched mood. Its comment list must still have size 1. For likes I accept either no list or an empty one, because the stub probably creates a like list only when someone likes, but it might also create one on a read. Insisting on null would pin down a detail of the stub rather than the behaviour I care about.

The wait for the new comment comes before these final checks. Checking the upper mood straight after the click would prove little, since the request might not have reached the server yet. Once the lower mood has its second comment and the like count reads 1, both requests have done their work, and a misfiled entry would normally have shown up by then.

The other question is the set-up. Each present test resets the stub, points the app at it, sets privacy_open, starts the SDK, adds the malice-user rule and clears collections. A third copy would be the easy way, but the two existing copies already drift: the first clears posts, likes and comments, while the second clears only posts. I would rather have one start that all three use, and let it clear all three collections.

That is a slight change for the bracket test, which now also begins without likes and comments. It only makes that test's start emptier, and its mood is created afterwards, so nothing it adds is lost. The order inside the shared start stays as it is in the first test: the stub is reset and pointed at before the SDK runs, because the SDK should meet the emptied server. Signing in stays in each test, since the bracket test deliberately uses an empty profile.

Getting to the Moments list is repeated as well: wait for maliceUserRule in the stored base data, select tab 2, find the list, then measure and lay it out until there are rows. I put that in one place and let the caller say how many rows it needs. For the present tests that number is 1, and at least 1 child is the same condition as more than 0. The new case asks for 2, so it cannot tap the second row before that row exists.

The list is laid out at 480 by 1600, which should leave room for two short moods, though the row height comes from the app's layout and is worth confirming when the test runs. Another point to check is the two taps on the same list. If the row handler ignores taps that follow each other quickly, the second could be dropped. The test opens the first mood and waits for its comment before it taps again, which probably leaves enough time between them.

I considered stretching the first test to two moods instead of writing a separate case. It already runs through comments, a like, the likers list, a new comment and a translation on one shared screen, and a failure there is hard enough to place. A separate method whose name states the rule is easier to read when it breaks. The first test keeps every check it has, down to the zoneId in the intent.

The bracket test gains one small thing from the shared path: if its list never fills, the failure now carries the stub's request log, as the first test's already does. The file's opening comment speaks of both tests waiting through idleUntil, so it has to mention the third case and say that all of them do. No app code is involved, and the only new import is assertNotEquals, from the assertion class already in use.

@@ -4,12 +4,14 @@
  * Moments tab, taps the first row and builds the detail screen from the intent that tap started.
  * The first test then checks comments, a like, the likers list, a new comment and a translation,
  * each confirmed on screen and in the stub's collections. The second checks only that a post of
- * opening brackets still sends a translate request. Both tests wait through idleUntil.
+ * opening brackets still sends a translate request. The third lists two moods, opens both rows and
+ * checks that a like and a comment stay with the mood they were given to. All wait through idleUntil.
  */
 package com.solravio.ralnevex.community.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,7 @@
      */
     @Test
     public void showsCommentsAndKeepsTheViewersLikeCommentAndTranslation() throws Exception {
-        // The stub is reset and pointed at before initSDK runs, so the SDK starts with the emptied
-        // server state already in place.
-        StubServer.reset();
-        StartEnv.pointAtServer();
-        SPUtils.getInstance().put("privacy_open", true);
-        ((MixApplication) RuntimeEnvironment.getApplication()).initSDK();
-        // the server's base data holds the malice-user rule that the mood rows' text views read
-        JsonObject rule = new JsonObject();
-        rule.addProperty("maliceSwitch", 0);
-        // The rule goes into the server's base data; the main screen below waits until it appears
-        // in the locally stored common base data.
-        StubServer.BASE_DATA.add("maliceUserRule", rule);
-        CommunityEndpoints.POSTS.clear();
-        CommunityEndpoints.LIKES.clear();
-        CommunityEndpoints.COMMENTS.clear();
+        startEmptyCommunity();
         // The viewer's profile: its username is what the likers list shows later, and the language
         // id es in info is the translation target.
         JsonObject user = new JsonObject();
@@ -93,18 +81,7 @@
 
         // the Moments tab lists the post; a tap on it opens its detail
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> String.valueOf(SharedPreferencesManager.getInstance().getCommonGaGaBaseData()).contains("maliceUserRule")));
-        // Tab index 2 is the Moments tab, whose fragment is found by the tag tab2.
-        main.selectTab(2);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out at 480 by 1600 on every poll, because without a layout
-        // pass it has no child views to click; polling stops once a row exists.
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            return list.getChildCount() > 0;
-        }));
+        RecyclerView list = showMoments(main, 1);
         // The click only records a started intent; the detail activity is then built by hand from
         // that intent.
         list.getChildAt(0).performClick();
@@ -165,16 +142,9 @@
     /** A mood of only opening brackets is translated like any other: the request goes out and the screen does not crash. */
     @Test
     public void translatesAMoodOfOnlyOpeningBrackets() throws Exception {
-        // Same setup as the first test, but only posts are cleared and the profile JSON is empty;
-        // only the language id in info matters here.
-        StubServer.reset();
-        StartEnv.pointAtServer();
-        SPUtils.getInstance().put("privacy_open", true);
-        ((MixApplication) RuntimeEnvironment.getApplication()).initSDK();
-        JsonObject rule = new JsonObject();
-        rule.addProperty("maliceSwitch", 0);
-        StubServer.BASE_DATA.add("maliceUserRule", rule);
-        CommunityEndpoints.POSTS.clear();
+        // Same start as the first test, but the profile JSON is empty; only the language id in info
+        // matters here.
+        startEmptyCommunity();
         UserLoginInfo info = new UserLoginInfo();
         info.setGagaId("v1");
         info.setLangId("es");
@@ -182,15 +152,7 @@
         CommunityEndpoints.addPost("u3", "Leo", "((");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> String.valueOf(SharedPreferencesManager.getInstance().getCommonGaGaBaseData()).contains("maliceUserRule")));
-        main.selectTab(2);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView().findViewById(R.id.recycler_view);
-        assertTrue(idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            return list.getChildCount() > 0;
-        }));
+        RecyclerView list = showMoments(main, 1);
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -201,6 +163,98 @@
         // Success is only that a request ending in /TranslationZone reached the stub; the
         // translated text is not checked.
         assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> StubServer.LOG.stream().anyMatch(l -> l.endsWith("/TranslationZone"))));
+    }
+
+    /** Of two moods in the list each row opens its own, and a like and a comment on the second row's leave the first row's as it was. */
+    @Test
+    public void opensTheTappedMoodAndKeepsItsLikeAndCommentApart() throws Exception {
+        startEmptyCommunity();
+        JsonObject user = new JsonObject();
+        user.addProperty("gagaId", "v1");
+        user.addProperty("nickName", "Ada");
+        user.addProperty("username", "2001");
+        user.addProperty("countryId", "ES");
+        UserLoginInfo info = new UserLoginInfo();
+        info.setGagaId("v1");
+        info.setLangId("es");
+        MeTestEnv.signIn(user, "token-v1", info);
+        // Each mood gets one comment naming its own zoneId, so a screen that loads the other mood's
+        // comments is noticed; which mood comes first in the list is left to the server.
+        for (String text : new String[] {"good morning my friend", "the last tram is late"}) {
+            String id = CommunityEndpoints.addPost("u3", "Leo", text).get("zoneId").getAsString();
+            JsonObject comment = new JsonObject();
+            comment.addProperty("commentId", "c-" + id);
+            comment.addProperty("gagaId", "u2");
+            comment.addProperty("nickname", "Mia");
+            comment.addProperty("commentContent", "about " + id);
+            comment.addProperty("commentTime", "2026-12-01 10:00:00");
+            CommunityEndpoints.COMMENTS.computeIfAbsent(id, k -> new ArrayList<>()).add(comment);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showMoments(main, 2);
+        String upperId = openRow(main, list, 0).getIntent().getStringExtra("zoneId");
+        CircleDetailActivity lower = openRow(main, list, 1);
+        String lowerId = lower.getIntent().getStringExtra("zoneId");
+        assertNotEquals(upperId, lowerId);
+
+        lower.likeCountText.performClick();
+        assertTrue(idleUntil(() -> "1".equals(lower.likeCountText.getText().toString())));
+        lower.commentInput.setText("take the night bus");
+        lower.sendButton.performClick();
+        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> CommunityEndpoints.COMMENTS.get(lowerId).size() == 2));
+        assertEquals("v1", CommunityEndpoints.LIKES.get(lowerId).get(0).get("gagaId").getAsString());
+        assertEquals("take the night bus", CommunityEndpoints.COMMENTS.get(lowerId).get(1).get("commentContent").getAsString());
+        // A mood nobody liked may have an empty like list or none at all.
+        assertTrue(CommunityEndpoints.LIKES.get(upperId) == null || CommunityEndpoints.LIKES.get(upperId).isEmpty());
+        assertEquals(1, CommunityEndpoints.COMMENTS.get(upperId).size());
+    }
+
+    /** Starts the SDK against a reset stub server that holds no posts, likes or comments. */
+    private static void startEmptyCommunity() throws Exception {
+        // The stub is reset and pointed at before initSDK runs, so the SDK starts with the emptied
+        // server state already in place.
+        StubServer.reset();
+        StartEnv.pointAtServer();
+        SPUtils.getInstance().put("privacy_open", true);
+        ((MixApplication) RuntimeEnvironment.getApplication()).initSDK();
+        // The server's base data holds the malice-user rule that the mood rows' text views read;
+        // showMoments waits until it appears in the locally stored common base data.
+        JsonObject rule = new JsonObject();
+        rule.addProperty("maliceSwitch", 0);
+        StubServer.BASE_DATA.add("maliceUserRule", rule);
+        CommunityEndpoints.POSTS.clear();
+        CommunityEndpoints.LIKES.clear();
+        CommunityEndpoints.COMMENTS.clear();
+    }
+
+    /** Opens the main screen's Moments tab and returns its list once it has at least the given number of rows. */
+    private static RecyclerView showMoments(MainActivity main, int rows) throws InterruptedException {
+        assertTrue(idleUntil(() -> String.valueOf(SharedPreferencesManager.getInstance().getCommonGaGaBaseData()).contains("maliceUserRule")));
+        // Tab index 2 is the Moments tab, whose fragment is found by the tag tab2.
+        main.selectTab(2);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView().findViewById(R.id.recycler_view);
+        // The list is measured and laid out at 480 by 1600 on every poll, because without a layout
+        // pass it has no child views to click; polling stops once enough rows exist.
+        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            return list.getChildCount() >= rows;
+        }));
+        return list;
+    }
+
+    /** Taps a row and returns the detail screen it opens, once that shows the one comment naming the zoneId it was opened with. */
+    private static CircleDetailActivity openRow(MainActivity main, RecyclerView list, int row) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> screen.fragments[0] != null
+                && ((CommentListFragment) screen.fragments[0]).helper != null
+                && ((CommentListFragment) screen.fragments[0]).helper.getDataList().size() == 1));
+        assertEquals("about " + screen.getIntent().getStringExtra("zoneId"), ((CommentListFragment) screen.fragments[0]).helper.getDataList().get(0).getCommentContent());
+        return screen;
     }
 
     /** Runs the main looper, its clock moving 100 ms a step (the lists load 100 ms after they are built), until done holds. */
